On the password-reset screen, the send-code button still reacts to taps while a request is pending or its countdown is running. Repeat taps send extra codes and start overlapping countdowns that fight over the label. It should accept one send at a time, and be usable again after a failure.

A tap on the send-code button posts the phone number, and a ret of 0 starts a 60000 ms countdown that writes the remaining seconds onto the same button. Nothing in that path stops the button from being tapped again. The countdown looks like a waiting period but is only a label, so another tap during it sends a second request and, on success, starts a second timer beside the first.

Suppose a user taps, gets ret 0, and taps again about 20 seconds later with the same result. At present two timers write to one label, so it jumps between values near 39 and near 59. When the first timer ends it puts the start_send_code text back, and the second then overwrites that with roughly 19. With the button disabled, the second tap does nothing, the label counts down once, and the button comes back together with its normal text.

I want to disable the button just before the request goes out, not when the countdown starts. Waiting for the response would leave a gap in which a quick double tap still sends two codes. Keeping a reference to the running timer and cancelling it on a new success would cure the flickering label, but the extra codes would still go out. The price of my choice is that someone who mistypes the number and still gets ret 0 has to wait out the countdown before trying another, which is what the countdown already suggests.

Disabling early means every outcome has to give the button back: the error callback, a ret other than 0, and the end of the countdown. Missing one would leave the user stuck on this screen. The empty-phone check returns before the button is disabled, so that case needs nothing. The messages shown stay as they are. A test should pin down that the button is disabled after a tap with a phone number, enabled again after an error or a non-zero ret, and after ret 0 enabled only once the countdown finishes.

@@ -78,18 +78,24 @@
                 ToastUtils.show(this, "请输入手机号");
                 return;
             }
+            // One send at a time: the button stays disabled while the request is pending and
+            // during the countdown that follows a successful send.
+            btn_send_code.setEnabled(false);
             // The Referer header carries the user-management site URL, as in the reset request
             // below.
             OkHttpUtils.post().url(sendcodeurl).addParams("phone", phone).addHeader("Referer", MyUtils.getinsUserMgrUrl(this)).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // No countdown follows a failed request, so the user can retry at once.
+                    btn_send_code.setEnabled(true);
                     ToastUtils.show(ForgetPswActivity.this, "验证码发送失败");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     ServiceResult serviceResult = new Gson().fromJson(response, ServiceResult.class);
-                    // A ret of 0 means the code was sent; only then does the countdown start.
+                    // A ret of 0 means the code was sent; only then does the countdown start, and
+                    // the button stays disabled until it ends.
                     if (serviceResult.getRet() == 0) {
                         // 60000 ms in 1000 ms ticks: a tick with 59400 ms left shows "59", since
                         // the integer division drops the remainder.
@@ -102,10 +108,15 @@
                             @Override
                             public void onFinish() {
                                 // When the countdown ends, the button's label goes back to the
-                                // string resource.
+                                // string resource and another code can be requested.
                                 btn_send_code.setText(R.string.start_send_code);
+                                btn_send_code.setEnabled(true);
                             }
                         }.start();
+                    } else {
+                        // With any other ret no countdown runs, so the button is enabled again
+                        // here.
+                        btn_send_code.setEnabled(true);
                     }
                     // The service's message is shown whether or not the send worked.
                     ToastUtils.show(ForgetPswActivity.this, serviceResult.getMsg());
